Saving an entity restriction sends a list argument to the database call as parameter 10, but that argument is always null. A caller can choose the save event and has no means of supplying the list that might go with it. Let callers give a list together with the save event, have it reach parameter 10 exactly as given, and let them read it back. A list must never go out with a later event it was not meant for. Callers who only set an event must keep sending null and still mark the capsule dirty.

The call that saves a restriction has a slot for a list, and this class never fills it. In setCallableStatement a local p_list is initialised to null, and the comment above it says that parameter 10 is always bound from that variable. Nothing a caller does on the capsule can influence it. The event in parameter 1, by contrast, comes from getSaveEvent() and can be chosen through setSaveEvent. So half of what a caller might want to say about a save can be expressed, and the other half is fixed.

The need is therefore a piece of state on the capsule that setCallableStatement can read. It should not become another slot in the field array: that array follows the column definitions, and the restriction table panel builds its model from COL_INFO, so an extra entry there would show up as a column of the restriction, which the list is not. It describes one save, just as the event does, so it belongs in a private member next to saveEvent, starting out as null.

I considered an independent setter for the list, but that leaves an awkward trap. A caller could set a list for one event, later choose a different event on the same capsule, and send the old list along with it. The header says a save changes no field here, so nothing would clear it in between. Tying the two together removes the problem: a two-argument setSaveEvent stores the event and its list, and the one-argument form delegates to it with null. Choosing an event alone then always means no list.

Another option would be an extra argument on setCallableStatement. That would push the decision onto the code that performs the save, which calls it with the call info, the statement and a log level. That code is probably far from where the event is chosen, so carrying the list on the capsule suits the existing flow better and leaves that signature alone.

As an example, take a capsule on which a caller wants the event "DELETE" with the list "101,102". Today only setSaveEvent("DELETE") is possible, and p_list is null whatever the caller had in mind. With the new form, setSaveEvent("DELETE", "101,102") makes getSaveEventList() return "101,102", and p_list takes that value. If the caller then runs setSaveEvent("INSERT"), the list is null again and the call gets the event "INSERT" with a null p_list, which is what that single call produces today.

I keep the list as a plain String and pass it through untouched. The separator, and whether a given event reads the list at all, are matters for the database procedure, and that still has to be checked before anyone relies on a particular event. Building the string from a collection here would mean inventing a format. An empty string is likewise not turned into null, because the capsule has no basis for deciding that they mean the same.

A null event with a list is allowed: the event falls back to the one the base class picks, and the list still goes out. Both setters mark the capsule dirty, since the one-argument form reaches the same setDirty(true), so existing callers see no difference there. The comments that call the parameter always null become false, so they have to change too, as does the class header, which describes what gets bound.

A test should bind a fresh capsule and expect null in parameter 10, then do the same after the one-argument setter. It should set an event with a list and expect both values in parameters 1 and 10, then set another event alone and expect the list to be gone. It should also confirm that each setter leaves the capsule dirty, and that a null event with a list keeps the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one entity-restriction row in a fourteen-slot field array, with parent and child entity
  * IDs and values, an exclude flag and audit columns, optionally loaded from a ResultSet. A save
- * event can be set explicitly, which also marks the capsule dirty, and otherwise the base class
- * decides the event. setCallableStatement binds the event and the restriction fields to eleven
- * call parameters, and overrideEventForMigration can then replace parameter 1. Both return-packet
+ * event can be set explicitly, alone or with a list that goes out with it, which also marks the
+ * capsule dirty, and otherwise the base class decides the event. setCallableStatement binds the
+ * event, the restriction fields and the list to eleven call parameters, and
+ * overrideEventForMigration can then replace parameter 1. Both return-packet
  * hooks are empty, so a save changes no field here.
  */
 package com.solbevex.core.capsule;
@@ -67,6 +68,11 @@
 	 */
 	private String saveEvent = null ;
 
+	/**
+	 * The list that goes out with saveEvent, or null when the event was set without one.
+	 */
+	private String saveEventList = null ;
+
   public static ColumnInfo COL_INFO[] = {
     new ColumnInfo("ENTITY_RESTRICTION_ID", Types.INTEGER),
     new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
@@ -156,11 +162,32 @@
    {
    }
 
+  /**
+   * Sets an event that goes out without a list. A list given with an earlier event is dropped, so
+   * it is never sent along with this one.
+   */
    public void setSaveEvent(String event)
   {
+    setSaveEvent(event, null);
+  }
+
+  /**
+   * Sets the event together with the list to send as call parameter 10. The list is passed on
+   * exactly as given, so it must already be in the form that the called procedure expects.
+   */
+  public void setSaveEvent(String event, String list)
+  {
     saveEvent = event;
+    saveEventList = list;
     setDirty(true); // setting the event also marks the capsule dirty
-
+  }
+
+  /**
+   * Returns the list given with the current event, or null if there is none.
+   */
+  public String getSaveEventList()
+  {
+    return saveEventList;
   }
 
   /**
@@ -176,10 +203,10 @@
 	}
 
   public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException  {
-      // Parameter 10 is always bound from this variable, so it is always null.
-      String p_list = null;
+      // Parameter 10 is bound from this variable; it is null unless a list was set with the event.
+      String p_list = getSaveEventList();
       // Parameter order: the event, the ID, LAST_UPDATED_BY, the type, the parent and child IDs,
-      // the parent and child values, the exclude flag, the null list and the debug level.
+      // the parent and child values, the exclude flag, the event's list and the debug level.
       csi.setString(cs, 1, getSaveEvent());
       csi.setInt(cs, 2, (Integer) capsuleFields[ENTITY_RESTRICTION_ID]);
       csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
